Unsaved choices on the settings screen are silently lost when the activity is recreated, for example when the device is rotated. The working copy of the settings is reloaded from the stored preferences every time the screen is created. The checked controls, however, probably come back showing what the user picked. The screen then looks right, but pressing save writes the old stored values instead of the user's choice. The settings should keep the user's unsaved choices across a recreation. Nothing should reach preferences before save, and a fresh start should still load the stored values.

Today onCreate does the same thing on every call. It attaches the listeners, reads each setting into its package field from the preference file named by PREFS_NAME, and then checks the matching radio buttons, the grid check box and the seek bar from those fields. The fields axes, lineWidth, colorSet, sensitivity, gridLines, lineColor, backgroundColor and gridColor are the working copy. The listeners change them as the user taps, and SaveSettingsListener writes them out on save. Nothing else holds the user's pending choices.

onCreate ignores the savedInstanceState it receives. When the system recreates the activity, after a rotation or a return after the process was reclaimed, the fields are filled from preferences again. Everything tapped since the screen opened is dropped from the working copy. That alone would be a nuisance. The worse part is that the framework probably restores the view state of the id'd controls after onCreate. A CompoundButton keeps its checked state, and so a radio button the user tapped comes back checked even though the field behind it was reset.

Here is an example. Stored axes is AXES_ALL, which is 0. The user taps the X radio button, so AxesRadioListener sets axes to AXES_X, which is 1. Then the device is rotated. The new onCreate reads 0 from preferences and checks axesAllRadio. The view state restoration then checks axisXRadio again. The screen shows X, the field holds 0, and save writes 0. The user asked for X and gets all axes, with nothing on screen to warn them.

The fix that fits the shape of this class is to carry the working copy itself through the instance state. I override onSaveInstanceState to put every field into the outgoing Bundle. In onCreate, when savedInstanceState is not null, the fields come from that Bundle instead of from preferences. After either path the existing switches check the controls from the fields exactly as before. The later view state restoration then finds the same choices already checked, so screen and fields agree. For the example above, the Bundle carries axes as 1, onCreate checks axisXRadio, the restoration leaves it checked, and save writes 1.

I considered the path the code itself might suggest, which is reading the restored controls back into the fields after restoration. That would mean hooking onRestoreInstanceState and mapping checked buttons to ids, which duplicates every switch in reverse. It also cannot work for values the controls do not represent. The three custom colors have no control on this screen at all. An unknown stored id, such as the -4711 fallback, leaves a group unchecked while the field keeps the value for saving. Only carrying the fields preserves those cases faithfully. Writing to preferences on every tap is out too, because the header comment states that nothing reaches preferences until save. The cancel button depends on that, and so does MainActivity reading the keys on resume.

To keep onCreate readable I move the preference reading into a private loadWorkingCopy method. I add a matching restoreWorkingCopy that takes the Bundle. onCreate only chooses between them. The comment about reading the colors even for preset color sets moves along with the preference reads, because it still describes them. The comment above the switches gains a note that an unknown value also survives a recreation. The class header and the comment on the working copy fields each gain a sentence, so they no longer claim that the fields only ever come from preferences.

The Bundle keys are new private constants next to the other constants. They are deliberately distinct from the KEY_PREFS_ names. Instance state is transient and lives only while the system keeps the task, so these keys are no stored format anything else depends on. The preference file, its keys and the values written to it stay untouched, and MainActivity and SaveSettingsListener keep reading and writing exactly what they do now. restoreWorkingCopy uses the same fallbacks as the preference reads: -4711 for the integers and true for gridLines. An entry that is missing from the Bundle therefore behaves like a missing preference, although onSaveInstanceState always writes all of them.

The ordering in onCreate still matters. The listeners are attached before the fields are applied, and the existing comment explains that setChecked does not fire click listeners. That remains true whichever source filled the fields, so applying restored state does not overwrite anything either. The seek bar is the one control whose listener could react to programmatic changes. setProgress may call onProgressChanged with fromUser false, and SensitivityListener probably copies the progress into sensitivity. With restored state that progress equals the field already, so no harm follows. A stored sensitivity of -4711 is clamped by the seek bar to 0 on screen, both before and after this change. Whether the field then follows the bar is up to SensitivityListener and stays as it is.

Another edge case is a user who saves and then rotates before the activity finishes. SaveSettingsListener finishes the activity, so there is normally no recreation after a save. If one did happen, the Bundle would hold the same values that were just written, so the outcome is identical. A cancel followed by a recreation is equally moot, because the activity is finishing. A fresh start always passes a null savedInstanceState and takes the preference path, which is the current behaviour unchanged.

The colors deserve a word. lineColor, gridColor and backgroundColor are read even for preset color sets so that a save writes the custom colors back unchanged. Carrying them through the Bundle keeps that guarantee across a recreation. Otherwise a listener elsewhere that adjusts them before a rotation would lose the change.

Nothing outside this class needs to change. The listeners still write the same package fields, and SaveSettingsListener still reads them from the activity. The package-visible constants keep their names and values. MainActivity continues to read the same keys on resume. onSaveInstanceState calls through to super first, so the framework still saves the view hierarchy state that the restoration relies on.

A test should pin down the round trip, probably with an activity scenario that recreates the activity. Tap the X axis radio, the 3px line width radio and the black color set, clear the grid check box, then recreate. Afterwards the fields should read AXES_X, 3, COLORSET_BLACK and false, the matching controls should be checked, and a save should write those values to the preference file. A second case starts from preferences holding an unknown axes value. After a recreation axes should still hold that value with no axis radio checked, and a save should write it back unchanged. A third case confirms that a plain launch with preferences already present shows exactly the stored values, as it does today.

I also keep the style of the file. Tabs are used, final parameters carry the Bundle, braces go on the same line, and javadoc-style comments sit on the new members. Bundle is already imported for onCreate, so no new import is needed.

@@ -3,7 +3,8 @@
  * controls, and lets the listener objects edit those fields. Each listener holds this activity and
  * writes its fields directly. Nothing reaches preferences until SaveSettingsListener writes all
  * fields and finishes; the cancel button finishes without writing. MainActivity reads the same
- * keys, defined here, on resume.
+ * keys, defined here, on resume. When the activity is recreated, for example after a rotation, the
+ * unsaved fields are taken from the saved instance state instead of the preferences.
  */
 package de.zalbelia.hammgraph;
 
@@ -49,6 +50,18 @@
 	static final int COLORSET_WHITE = 2;
 	static final int COLORSET_CUSTOM = 3;
 
+	/**
+	 * Keys for the unsaved working copy in the instance state; they never reach preferences.
+	 */
+	private static final String STATE_AXES = "STATE_AXES";
+	private static final String STATE_LINEWIDTH = "STATE_LINEWIDTH";
+	private static final String STATE_COLORSET = "STATE_COLORSET";
+	private static final String STATE_SENSITIVITY = "STATE_SENSITIVITY";
+	private static final String STATE_GRIDLINES = "STATE_GRIDLINES";
+	private static final String STATE_COLOR_LINE = "STATE_COLOR_LINE";
+	private static final String STATE_COLOR_BACKGROUND = "STATE_COLOR_BACKGROUND";
+	private static final String STATE_COLOR_GRID = "STATE_COLOR_GRID";
+
 	private Button saveButton;
 	private Button cancelButton;
 
@@ -88,6 +101,7 @@
 
 	/**
 	 * Working copy of the settings: the listeners update it and SaveSettingsListener persists it.
+	 * onSaveInstanceState carries it across a recreation of the activity.
 	 */
 	int axes;
 	int lineWidth;
@@ -141,6 +155,98 @@
 		colorSetCustomRadio.setOnClickListener(colorSetListener);
 		gridCheckBox.setOnClickListener(gridListener);
 
+		// A recreated activity continues with the unsaved working copy; only a fresh start reads
+		// the stored preferences.
+		if(savedInstanceState != null) {
+			restoreWorkingCopy(savedInstanceState);
+		} else {
+			loadWorkingCopy();
+		}
+
+		// A value outside the known ids leaves the group unchecked, while the field keeps that
+		// value for saving and across a recreation.
+		switch(axes) {
+			case AXES_ALL: {
+				axesAllRadio.setChecked(true);
+				break;
+			}
+			case AXES_X: {
+				axisXRadio.setChecked(true);
+				break;
+			}
+			case AXES_Y: {
+				axisYRadio.setChecked(true);
+				break;
+			}
+			case AXES_Z: {
+				axisZRadio.setChecked(true);
+				break;
+			}
+		}
+		switch(lineWidth) {
+			case 1: {
+				lineWidth1pxRadio.setChecked(true);
+				break;
+			}
+			case 2: {
+				lineWidth2pxRadio.setChecked(true);
+				break;
+			}
+			case 3: {
+				lineWidth3pxRadio.setChecked(true);
+				break;
+			}
+			case 4: {
+				lineWidth4pxRadio.setChecked(true);
+				break;
+			}
+		}
+		switch(colorSet) {
+			case COLORSET_STANDARD: {
+				colorSetStandardRadio.setChecked(true);
+				break;
+			}
+			case COLORSET_BLACK: {
+				colorSetBlackRadio.setChecked(true);
+				break;
+			}
+			case COLORSET_WHITE: {
+				colorSetWhiteRadio.setChecked(true);
+				break;
+			}
+			case COLORSET_CUSTOM: {
+				colorSetCustomRadio.setChecked(true);
+				break;
+			}
+		}
+		gridCheckBox.setChecked(gridLines);
+
+		// A maximum of 100 keeps sensitivity within the 0–100 range that MainActivity scales to a
+		// multiplier of 0.5–1.5.
+		sensitivitySeekBar.setMax(100);
+		sensitivitySeekBar.setProgress(sensitivity);
+	}
+
+	/**
+	 * Keeps the unsaved working copy, so a recreation does not fall back to the stored preferences
+	 * while the restored controls still show the user's choice. Nothing is written to preferences.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AXES, axes);
+		outState.putInt(STATE_LINEWIDTH, lineWidth);
+		outState.putInt(STATE_COLORSET, colorSet);
+		outState.putInt(STATE_SENSITIVITY, sensitivity);
+		outState.putBoolean(STATE_GRIDLINES, gridLines);
+		outState.putInt(STATE_COLOR_LINE, lineColor);
+		outState.putInt(STATE_COLOR_BACKGROUND, backgroundColor);
+		outState.putInt(STATE_COLOR_GRID, gridColor);
+	}
+
+	/**
+	 * Fills the working copy from the stored preferences, as on a fresh start of the screen.
+	 */
+	private void loadWorkingCopy() {
 		SharedPreferences prefs = getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		axes = prefs.getInt(SettingsActivity.KEY_PREFS_AXES, -4711);
 		lineWidth = prefs.getInt(SettingsActivity.KEY_PREFS_LINEWIDTH, -4711);
@@ -153,68 +259,20 @@
 		lineColor = prefs.getInt(SettingsActivity.KEY_PREFS_COLOR_LINE, -4711);
 		gridColor = prefs.getInt(SettingsActivity.KEY_PREFS_COLOR_GRID, -4711);
 		backgroundColor = prefs.getInt(SettingsActivity.KEY_PREFS_COLOR_BACKGROUND, -4711);
-
-		// A value outside the known ids leaves the group unchecked, while the field keeps that
-		// value for saving.
-		switch(axes) {
-			case AXES_ALL: {
-				axesAllRadio.setChecked(true);
-				break;
-			}
-			case AXES_X: {
-				axisXRadio.setChecked(true);
-				break;
-			}
-			case AXES_Y: {
-				axisYRadio.setChecked(true);
-				break;
-			}
-			case AXES_Z: {
-				axisZRadio.setChecked(true);
-				break;
-			}
-		}
-		switch(lineWidth) {
-			case 1: {
-				lineWidth1pxRadio.setChecked(true);
-				break;
-			}
-			case 2: {
-				lineWidth2pxRadio.setChecked(true);
-				break;
-			}
-			case 3: {
-				lineWidth3pxRadio.setChecked(true);
-				break;
-			}
-			case 4: {
-				lineWidth4pxRadio.setChecked(true);
-				break;
-			}
-		}
-		switch(colorSet) {
-			case COLORSET_STANDARD: {
-				colorSetStandardRadio.setChecked(true);
-				break;
-			}
-			case COLORSET_BLACK: {
-				colorSetBlackRadio.setChecked(true);
-				break;
-			}
-			case COLORSET_WHITE: {
-				colorSetWhiteRadio.setChecked(true);
-				break;
-			}
-			case COLORSET_CUSTOM: {
-				colorSetCustomRadio.setChecked(true);
-				break;
-			}
-		}
-		gridCheckBox.setChecked(gridLines);
-
-		// A maximum of 100 keeps sensitivity within the 0–100 range that MainActivity scales to a
-		// multiplier of 0.5–1.5.
-		sensitivitySeekBar.setMax(100);
-		sensitivitySeekBar.setProgress(sensitivity);
+	}
+
+	/**
+	 * Fills the working copy from the state kept by onSaveInstanceState, so edits made before a
+	 * recreation survive it. Missing entries fall back to the same defaults as the preferences.
+	 */
+	private void restoreWorkingCopy(final Bundle state) {
+		axes = state.getInt(STATE_AXES, -4711);
+		lineWidth = state.getInt(STATE_LINEWIDTH, -4711);
+		colorSet = state.getInt(STATE_COLORSET, -4711);
+		gridLines = state.getBoolean(STATE_GRIDLINES, true);
+		sensitivity = state.getInt(STATE_SENSITIVITY, -4711);
+		lineColor = state.getInt(STATE_COLOR_LINE, -4711);
+		gridColor = state.getInt(STATE_COLOR_GRID, -4711);
+		backgroundColor = state.getInt(STATE_COLOR_BACKGROUND, -4711);
 	}
 }
